UniqueSetItemBlurImageView always covers 40% of its width with the blurred, dimmed strip, so a screen that needs a narrower or wider strip cannot use it. Let callers read and set the share at runtime through `blurPercentage`, a whole percentage from 10 to 100; other values raise IllegalArgumentException. A change should show on the image already displayed. Views that never set it must look as they do now.

The strip width is decided twice, and both times by literals. drawBlurryDim computes the destination from 60 and 40, while setImageDrawable crops the source bitmap with 40 in both the offset and the width. The two have to agree, because the cropped bitmap is stretched over the drawn strip. If only the drawing side became adjustable, the blurred content would no longer line up with the image underneath. Both calculations therefore need to read the same `blurPercentage`, and setting it has to rebuild the blurred bitmap as well as redraw.

The obvious form, a property initialised to the default, is risky here. The ImageView constructor can call setImageDrawable when the layout supplies an image, and that happens before this class's own initialisers run. An Int backing field would still be 0 then, the crop width would be 0, and Bitmap.createBitmap would reject it. I keep a nullable override instead and let the getter fall back to DEFAULT_BLUR_PERCENTAGE, which is 40. An unset field is null even during superclass construction, so inflation still crops at 40%. A custom XML attribute would need a resource declaration too, so a runtime property is the smaller step. The generated binding exposes the view as `setIv`, so code holding that binding can set the property directly.

With a view width of 1080, the present lines draw from 0 to 432 in left-to-right layouts and from 648 to 1080 in right-to-left ones. At the default, the new expressions give the same numbers, since 100 minus 40 is the old 60. At 25 they give 0 to 270 and 810 to 1080. For a 500 px wide bitmap, the crop today is 200 px wide and starts at 300 in right-to-left layouts. At 25 it becomes 125 px wide and starts at 375.

The crop moves into a helper that both setImageDrawable and the setter call, the latter with the current drawable. The setter also invalidates on its own, because the dim rectangle must change width even when the drawable is not a BitmapDrawable. In that case any earlier blurBitmap is kept, as today, and is stretched over the new width. Setting the value already in force returns early, which avoids a needless blur. The lower bound of 10 keeps the crop from shrinking to almost nothing before the blur step scales it down; a very small image can still be too narrow at low percentages, and the property's comment says so.

A test should pin the default of 40, including for a view inflated with an image, and the strip bounds at 25 in both layout directions. It should also check that 9 and 101 throw and leave the previous value in place, and that changing the percentage after an image is set replaces the blurred strip without setting the image again.

@@ -1,5 +1,6 @@
 /*
- * Image view that covers the leading 40% of its width with a blurred copy of the matching strip of
+ * Image view that covers the leading part of its width, 40% unless blurPercentage is set, with a
+ * blurred copy of the matching strip of
  * its bitmap and a dim colour on top. setImageDrawable crops that strip from a BitmapDrawable,
  * shrinks it to 10% and blurs it with RenderScript into blurBitmap. onDraw then stretches that
  * small bitmap back over the strip and paints the dim rectangle over it. The leading edge is the
@@ -50,7 +51,7 @@
         drawBlurryDim(canvas)
     }
 
-    // Draws the blurred, dimmed strip over the leading 40% of the view
+    // Draws the blurred, dimmed strip over the leading blurPercentage of the view
     private fun drawBlurryDim(canvas: Canvas?) {
         val left: Int
         val right: Int
@@ -59,13 +60,13 @@
         val bottom = height
 
         if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-            // Integer maths: a width of 1080 gives a strip from 648 to 1080 here and from 0 to 432
-            // below.
-            left = 60 * width / 100
+            // Integer maths: at 40%, a width of 1080 gives a strip from 648 to 1080 here and from
+            // 0 to 432 below.
+            left = (100 - blurPercentage) * width / 100
             right = width
         } else {
             left = 0
-            right = 40 * width / 100
+            right = blurPercentage * width / 100
         }
 
         blurBitmap?.let { bitmap ->
@@ -83,15 +84,40 @@
         )
     }
 
+    // Null until a caller picks a percentage. The super constructor may call setImageDrawable before
+    // this class is initialised, so the default has to come from the getter below.
+    private var customBlurPercentage: Int? = null
+
+    /**
+     * Share of the width covered by the blurred, dimmed strip, from 10 to 100; 40 by default.
+     * Setting it blurs the current image again. Very small images can be too narrow to blur at low
+     * percentages.
+     */
+    var blurPercentage: Int
+        get() = customBlurPercentage ?: DEFAULT_BLUR_PERCENTAGE
+        set(value) {
+            require(value in 10..100) { "blurPercentage must be from 10 to 100, but was $value" }
+            if (value == blurPercentage) return
+            customBlurPercentage = value
+            updateBlurBitmap(drawable)
+            // The dim rectangle changes even when there is no bitmap to blur.
+            invalidate()
+        }
+
     override fun setImageDrawable(drawable: Drawable?) {
         super.setImageDrawable(drawable)
 
+        updateBlurBitmap(drawable)
+    }
+
+    private fun updateBlurBitmap(drawable: Drawable?) {
         if (drawable is BitmapDrawable) {
             val bitmap = drawable.bitmap
-            // A 500 px wide bitmap gives a 200 px strip that starts at 300 in RTL and at 0
+            // At 40%, a 500 px wide bitmap gives a 200 px strip that starts at 300 in RTL and at 0
             // otherwise.
-            val cropLeft = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) bitmap.width - 40 * bitmap.width / 100 else 0
-            blurBitmap = Bitmap.createBitmap(bitmap, cropLeft, 0, 40 * bitmap.width / 100, bitmap.height)
+            val cropWidth = blurPercentage * bitmap.width / 100
+            val cropLeft = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) bitmap.width - cropWidth else 0
+            blurBitmap = Bitmap.createBitmap(bitmap, cropLeft, 0, cropWidth, bitmap.height)
             blurBitmap = blurRenderScript(blurBitmap!!)
             invalidate()
         }
